In `RetryingRequestExecutor`, an exception thrown by the modify hook or by the response retry predicate is treated as if the request itself had failed. A bug in that code is offered to the error predicate, uses up retries and can vanish completely when a later attempt succeeds.

Exceptions from either callback should reach the caller of `execute` at once, unchanged and without another attempt. Failures of the send, and of the body check on a response that is not retried, should still be retried as they are today. The comments should state this rule.

Inside the loop, one `try` covers four different things: the call to `currentModifyRequest`, the call to `session.delegate.execute(context)`, the call to `currentRetryOnResponse`, and `RetryPlugin.checkResponseBody`. The `catch (e: Throwable)` below it cannot tell which of them threw. Whatever arrives is passed to `currentRetryOnError`, and if that predicate accepts it while retries remain, the loop goes round again.

That is right for the send and defensible for the body check, because both report on the exchange with the server. It is wrong for the other two calls, which run configured code. If a modify hook throws an `IllegalStateException`, or a response predicate fails on a cast, sending the request again does not help. A permissive error predicate, for instance one that returns true for every `Throwable`, hides the mistake behind retries.

The response predicate gives the worst case. Suppose `currentMaxAttempts` is 3, the error predicate always returns true, the server always answers, and the response predicate always throws. With `attempt` at 0, 1 and 2 the predicate is called and throws, and the `catch` increments `attempt` each time. With `attempt` at 3, the comparison `attempt < currentMaxAttempts` is false, so the predicate is skipped, the body is checked and the result is returned. The request is sent four times and the caller never learns that the predicate is broken. With the callbacks separated from the send, the same input sends the request once and the predicate's exception leaves `execute` on that first pass.

The modify hook behaves differently but no better. Take the same limit of 3 and the same error predicate, with a first response that the response predicate wants retried, so that `attempt` becomes 1. On the second pass the hook throws before anything is sent, and `attempt` becomes 2. The third pass does the same and `attempt` becomes 3. On the fourth pass the hook throws again, `attempt >= currentMaxAttempts` holds, and the exception is finally rethrown. Three hook calls have used up the retries, yet only the first pass sent a request. What I want is that the second pass ends the call with the hook's exception after one hook call.

The hook is easy to deal with. It already runs before the send and needs only `request`, `retryState` and `context`, so it can sit ahead of the `try` with the same arguments. The order of copying, adding the `Interceptor`, modifying and sending does not change, and the hook still runs only when `retryState` is not null.

The response predicate is harder, because it has to run after the send and before the body check, and both of those must remain retryable. I capture the send with `runCatching`, which catches `Throwable` just as the present `catch` does. The predicate is then evaluated outside any `try`, through `fold` on the captured outcome: a success is passed to `currentRetryOnResponse`, and a failure simply gives false. After that the `try` opens, and `sent.getOrThrow()` either yields the result or throws the captured exception into the existing `catch`. Because `runCatching` and `fold` are inline, the suspending call inside the first is allowed.

I consider two alternatives. One is to leave the single `try` in place, wrap callback exceptions in a private marker type, and unwrap them in an extra `catch`. That adds a type whose only purpose is to get past a handler that is too wide. The other is to give the send and the body check a `catch` each, which would duplicate the limit check and the call to `currentRetryOnError`. Capturing the outcome keeps one place where a failure is judged, so the condition with `++attempt` can stay exactly as it is.

The count passed to the predicates must not shift. The response predicate still receives `attempt + 1`, and `RetryState` is still built with `++attempt` when the answer is true. I keep the limit comparison in front of the `fold`, so the predicate is still not called once the retries are used up. The error predicate needs no work: it is called from within the `catch`, so an exception of its own already escapes. The two other callbacks will now follow the same rule.

One change in behaviour deserves to be stated openly. A caller who deliberately throws from the modify hook or the response predicate, relying on the error predicate to turn that into a retry, will no longer get one. I think this is probably rare, and a response predicate can ask for a retry by returning true. I put the rule in the header comment and in documentation on `execute`, and I note beside the body check and in the `catch` which failures are still eligible.

Tests should use an error predicate that always returns true and a limit of 3. A throwing response predicate should give one send and the same exception instance at the caller. A throwing modify hook after one retryable response should give one send and one hook call. To guard what must not change, a send that fails once and then succeeds should still return the second result, and an exception from `checkResponseBody` should still reach the error predicate with a count of 1 on the first pass.

@@ -2,8 +2,9 @@
  * Sends a request with retries, using retry settings read from the request's attributes and
  * falling back to the constructor defaults. Each pass sends a fresh copy of the request. After a
  * retryable response or exception it raises a retry event, computes a delay from the attempt count
- * and hands that delay to onRetryResult. The modify hook can then alter the next copy. The loop
- * ends only by returning a result that is not retried or by rethrowing an exception.
+ * and hands that delay to onRetryResult. The modify hook can then alter the next copy. An
+ * exception thrown by the modify hook or by the response predicate is never retried. The loop
+ * ends only by returning a result that is not retried or by letting an exception reach the caller.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
     private val onRetryResult: suspend (Long) -> Unit
 ) {
 
+    /**
+     * Sends [request] through [session] until a result is accepted or no retry is allowed.
+     *
+     * Only a failed send or a failed response body check is offered to the error predicate. An
+     * exception thrown by one of the retry callbacks ends the call at once and is not retried.
+     */
     suspend fun execute(session: RequestSender, request: RequestBuilder): AttemptResult {
         // Per-request settings override the configured defaults
         val attributes = request.attributes
@@ -38,34 +45,45 @@
             context.copyFrom(request)
             request.executionContext.add(Interceptor(context, 22))
 
+            // This runs only from the second pass on, when the hook can see the previous
+            // response or cause and the retry count. It stays outside the try below, so an
+            // exception from the hook goes straight to the caller.
+            if (retryState != null) {
+                currentModifyRequest.invoke(
+                    RetryInfo(request, retryState.response, retryState.cause, retryState.retryCount),
+                    context
+                )
+            }
+
+            // The outcome of the send is only captured here. That lets the response predicate run
+            // outside the try as well, so its own exceptions are not mistaken for a failed send.
+            val sent = runCatching { session.delegate.execute(context) }
+
+            // The predicate receives attempt + 1, which is the same count the new RetryState
+            // stores after the increment.
+            val retryOnResponse = attempt < currentMaxAttempts && sent.fold(
+                onSuccess = { result ->
+                    currentRetryOnResponse.invoke(RetryCountContext(attempt + 1), result.request, result.response)
+                },
+                onFailure = { false }
+            )
+
             val nextState = try {
-                // This runs only from the second pass on, when the hook can see the previous
-                // response or cause and the retry count.
-                if (retryState != null) {
-                    currentModifyRequest.invoke(
-                        RetryInfo(request, retryState.response, retryState.cause, retryState.retryCount),
-                        context
-                    )
-                }
-
-                val result = session.delegate.execute(context)
-
-                // The predicate receives attempt + 1, which is the same count the new RetryState
-                // stores after the increment.
-                if (attempt < currentMaxAttempts &&
-                    currentRetryOnResponse.invoke(RetryCountContext(attempt + 1), result.request, result.response)
-                ) {
+                val result = sent.getOrThrow()
+                if (retryOnResponse) {
                     RetryState(context, ++attempt, result.response, null)
                 } else {
                     // A response that is not retried has its body checked before it is returned to
-                    // the caller.
+                    // the caller. An exception from this check can still be retried through the
+                    // error predicate.
                     RetryPlugin.checkResponseBody(result.response)
                     return result
                 }
             } catch (e: Throwable) {
-                // Because of short-circuiting, attempt is only incremented when the limit is not
-                // yet reached. The error predicate sees that new count, and the exception is
-                // rethrown when no retries remain or the predicate declines.
+                // Only a failed send or a failed body check arrives here. Because of
+                // short-circuiting, attempt is only incremented when the limit is not yet reached.
+                // The error predicate sees that new count, and the exception is rethrown when no
+                // retries remain or the predicate declines.
                 if (attempt >= currentMaxAttempts || !currentRetryOnError.invoke(RetryCountContext(++attempt), context, e)) {
                     throw e
                 }
